When the server already holds an entry for a teacher, the add has to be sent again with overwriting turned on. Today a caller must rebuild that request value by value, and the finished request does not even tell whether an invite code was asked for. Its course list is also shared with the caller, so it can change after the request is made. A caller should be able to get an overwriting repeat of a request under a new id and a current token, and trace it to the first id. Courses should stay as given, with callers receiving their own copy.

The request carries a force flag, and the comment at the top of the source says what it is for: it asks the server to overwrite an existing entry. That implies a two-step use. A teacher is first added without force, the server finds an entry, somebody agrees to replace it, and the same addition goes out again with force on. The class supports each half separately, through its constructor flag and `ForceAdd()`, but offers nothing that leads from the first to the second.

A caller who holds the first request therefore has to take it apart and put it together again. It cannot do so faithfully, because `m_bNeedSendICode` is stored in the constructor and no accessor in this class returns it. The opening comment claims that accessors expose every value that was sent, and that is not true for this flag, nor for the token. A caller that rebuilds the request has to remember the invite choice separately or guess it, and a wrong guess changes what the server is asked to do.

The second weakness is the course list. The constructor stores the very `ArrayList` it is handed, and `Courses()` gives that same object back. If a screen reuses its list for the next teacher, the old request changes with it. MemberHelper passes `Courses()` on when it builds a `ClassMemInfo` after a reply, so such a change would probably land in the local member data as well. A repeat made from a list that has moved on would be worse still, since it would overwrite an entry with courses nobody confirmed.

I want the request itself to produce its forced repeat. It already holds the class, the name, the phone, the courses and the invite flag, so it is the one place that can copy them without omission. The new method, `ForcedRepeat`, calls the existing public constructor with those fields and `true` for the force argument, and returns a separate object. The alternative is a setter for the force flag on the existing request, but then the first request would no longer describe what was sent, and `ForceAdd()` could answer differently before and after. A request that is still being handled is better left alone.

The other way would be to add only the missing accessor and let callers do the rebuilding. I do add `NeedSendInviteCode()`, because the value belongs among the others, but by itself it leaves each caller with a nine-argument constructor in which two booleans sit side by side. Swapping those two compiles without complaint. Having the copying done once inside the class removes that chance for the repeat, while the constructor keeps its signature for everyone who uses it now.

The token is the one value I do not carry over. Between the first reply and the confirmation a user may take any amount of time, and the session may have been renewed meanwhile. So `ForcedRepeat` takes a token from the caller, along with a fresh request id and a callback. This also means that I need no accessor for the token, and the opening comment can honestly say that it is the exception.

A new id creates a small problem of its own. MemberHelper reports results with `RequestId()`, so a screen that started the addition as request 7 would hear back about request 12 and might not recognise it. I therefore keep the id of the first request in `m_nFirstReqId` and return it through `FirstRequestId()`. For an ordinary request it equals the id given to the constructor. For a repeat it is taken from the request it was made from, and since that value is handed on each time, a repeat of a repeat still points to the very first one.

Take a request with id 7, class 3, courses Maths and Physics, the invite flag true and force false. Under the present lines, if the caller then clears its list, `Courses()` returns an empty list, because it is the same object. Under the new lines it still returns Maths and Physics. Calling `ForcedRepeat` on it with id 12 gives a request whose `ClassId()` is 3, whose `NeedSendInviteCode()` and `ForceAdd()` are both true, and whose `FirstRequestId()` is 7, while the original still answers false to `ForceAdd()`.

The copying needs care with null. The present constructor accepts a null list and `Courses()` returns null for it, so the small helper `CopyCourses` returns null for null and does not turn it into an empty list. Otherwise it makes a new `ArrayList` with the same elements in the same order, and it neither cleans nor reorders anything. I copy on the way in and on the way out, because a caller that edits the returned list could otherwise still reach into the request.

That does alter one thing a caller could notice: two calls to `Courses()` give equal lists but different objects, and changing one no longer affects the request. The way MemberHelper reads the list, as an argument to other calls, works the same with a copy. Calling `ForcedRepeat` on a request that is already forced is allowed and simply gives another forced one, which seems more useful than an exception after, say, a lost connection.

Tests should pin down that a repeat agrees with its source in class, name, phone, courses and invite flag, that force is on only in the repeat, and that the message it generates holds the new token. They should also check `FirstRequestId()` over two successive repeats, a null course list, and a list altered both before and after `Courses()` is read. When MemberHelper or a screen should switch to the repeat is a separate decision, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf request that adds one teacher to a class, using CMD_ADD_TEACHER. The courses
  * are joined into a single string, and a force flag asks the server to overwrite an existing
- * entry. The reply is parsed as AddTeacherNumberRsp, and accessors expose every value that was
- * sent.
+ * entry. The reply is parsed as AddTeacherNumberRsp, and accessors expose the values that were
+ * sent, apart from the token. A request that met an existing entry can be repeated with the force
+ * flag set, and the repeat keeps the id of the request it started from.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -28,8 +29,11 @@
 		m_strTeacherName = strName ;
 		m_strPhone = strPhone ;
 		m_bNeedSendICode = bNeedSendICode ;
-		m_oArrCourses = oArrCourses ;
+		// The caller may go on using its list, so the request keeps its own copy.
+		m_oArrCourses = CopyCourses(oArrCourses) ;
 		m_bForceAdd = bForceAdd ;
+		// ForcedRepeat replaces this with the id of the request it started from.
+		m_nFirstReqId = nReqId ;
 	}
 
 	public int ClassId()
@@ -37,9 +41,13 @@
 		return m_nClassId ;
 	}
 	
+	/**
+	 * A copy of the courses as they were when the request was made, or null if none were given.
+	 * Changing the returned list does not change the request.
+	 */
 	public ArrayList<String> Courses()
 	{
-		return m_oArrCourses ;
+		return CopyCourses(m_oArrCourses) ;
 	}
 	
 	public String TeacherName()
@@ -58,6 +66,37 @@
 	public boolean ForceAdd()
 	{
 		return m_bForceAdd ;
+	}
+	
+	/**
+	 * True when the request asks the server to send an invite code.
+	 */
+	public boolean NeedSendInviteCode()
+	{
+		return m_bNeedSendICode ;
+	}
+	
+	/**
+	 * The id of the request that the caller made first. For a request from ForcedRepeat this is
+	 * the id of the request it goes back to, for any other request it is its own id.
+	 */
+	public int FirstRequestId()
+	{
+		return m_nFirstReqId ;
+	}
+	
+	/**
+	 * Builds a new request that adds the same teacher again and overwrites an existing entry.
+	 * The class, courses, name, phone and invite flag are taken from this request, which stays
+	 * as it is. The token is passed in because the one used here may be out of date by now.
+	 */
+	public AddTeacherRequest ForcedRepeat(int nReqId,String strToken,ProtoBufRequest.CallBackWithReqObj oCallBack)
+	{
+		AddTeacherRequest oRepeat = new AddTeacherRequest(nReqId,m_nClassId,strToken,m_oArrCourses,
+				m_strTeacherName,m_strPhone,m_bNeedSendICode,true,oCallBack) ;
+		// A repeat of a repeat still leads back to the very first request.
+		oRepeat.m_nFirstReqId = m_nFirstReqId ;
+		return oRepeat ;
 	}
 	
 	@Override
@@ -90,6 +129,18 @@
 	}
 
 	
+	/**
+	 * Copies the list with its order unchanged. A null list stays null.
+	 */
+	private static ArrayList<String> CopyCourses(ArrayList<String> oArrCourses)
+	{
+		if (oArrCourses == null)
+		{
+			return null ;
+		}
+		return new ArrayList<String>(oArrCourses) ;
+	}
+	
 	private String m_strToken ;
 	private int m_nClassId ;
 	private boolean m_bNeedSendICode ;
@@ -97,6 +148,7 @@
 	private String m_strPhone ;
 	private ArrayList<String> m_oArrCourses ;
 	private  boolean m_bForceAdd ;
+	private int m_nFirstReqId ;
 	
 	private static String ADDTEACHERREQUEST_TAG = "AddTeacherRequest";
 }
